The machine activation list always shows every record it was given. Once a merchant has many activated terminals there is no way to narrow the list to a particular shop, operator or serial number, so staff have to scroll through everything to find one device. The list needs to accept a search text and show only records whose merchant name, user or SN contains it, ignoring case. Clearing the text shows everything again. Records the screen loads later must respect the current search, and the existing construction call must keep working unchanged.

Today the adapter keeps one list, `listBeans`, which is the caller's own list stored without a copy. `getCount`, `getItem` and `getView` all index straight into it. The activity builds the adapter with `new MPOSActiveAdapter(mContext, allList)` and probably appends to `allList` and calls `notifyDataSetChanged` as more pages arrive. The rows always mirror that list one to one. Nothing in the class can hide a record, so a search box on the screen has nothing to talk to.

I want the adapter itself to know what is displayed, because only it can keep `getCount`, `getItem` and the row binding consistent with one another. I am adding a second reference, `shownBeans`, and every position-based read goes through it. While no search text is set, `shownBeans` is the very same object as `listBeans`. That matters for the existing flow. With no filter, the caller's later additions to `allList` show up exactly as they do today, with no copying and no extra work per refresh.

The entry point is a public `setFilterText(String)`. The screen has to call it by name, so it gets a plain name. It trims the text and lower-cases it with the default locale. Null or blank text clears the filter. I represent "no filter" as a null `filterText` rather than as some sentinel string, so the check is just a null test.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread and would walk `listBeans` while the activity may be appending to the same unsynchronised list on the UI thread. The list here is small, a page or a few pages of activation records, so a plain loop on the UI thread is cheap. It also keeps every read and write of both lists on one thread.

The second problem is staleness. When a filter is active, `shownBeans` is a freshly built `ArrayList` of matches. If the caller then adds a page to `allList` and calls `notifyDataSetChanged`, a stored snapshot would silently ignore the new records. So I override `notifyDataSetChanged` to rebuild `shownBeans` from `listBeans` before calling the super method. `setFilterText` simply delegates to that same method. That way there is exactly one path that recomputes the visible rows and tells the AdapterView, and the caller's existing refresh calls gain the right behaviour without changing.

Matching goes through a small `matches` helper. It returns false for a null field, so a record missing its user or SN is not dropped by a crash and is simply judged on its other fields. Otherwise it checks whether the lower-cased value contains the filter text. Merchant name, user and SN are the fields worth searching. The activation date is shown too, but searching dates by substring is not useful, so I leave it out and the task says so. The comparison uses `Locale.getDefault()` on both sides so the case folding stays consistent.

In `getView` I pull the bean once into a local and bind from it, instead of calling `listBeans.get(position)` four times. Reading from `shownBeans` is the real requirement. Reading the record once also makes it impossible for one row to mix fields from two lists. The first-row rule stays as it is, but now it applies to the first displayed row. Under a filter, the first match is the row painted with `gapColor` and the rest are white. The existing else branch still resets recycled rows to white, so a recycled row cannot keep the wrong colour.

Two comments become false and need fixing. The javadoc on `listBeans` says it is read by position in the three adapter methods; that role moves to `shownBeans`, and the old field is now described as the caller's unfiltered records. The class header says one row per record; it should say that filter text narrows the rows and that without it every record is shown. `getItemId` still returns the position, which stays correct because positions refer to the displayed list.

An example with two records. A has merchant "Sunny Mart", user null and SN "P100123". B has merchant "Lake Cafe", user "Li" and SN "P200456". Today `getCount` is 2, A is painted with `gapColor` and B is white, and nothing can change that. Under the new code with `setFilterText("  CAFE ")`, the text becomes "cafe". A fails on "sunny mart", is skipped on its null user, and fails on "p100123". B matches on "lake cafe". So `getCount` is 1, `getItem(0)` is B, and B's row gets `gapColor`. With `setFilterText("p1")`, only A matches on its SN. Calling `setFilterText(null)` or `setFilterText("   ")` restores `shownBeans` to the caller's list, and both rows come back in their original order.

A test should pin down several things. Construction without any filter call gives the same count and items as before. Matching ignores case and surrounding spaces. A null field neither matches nor throws. A record appended to the backing list while a filter is active appears after `notifyDataSetChanged` only if it matches. Clearing the filter returns the caller's list itself, so later appends show again without a rebuild. The background check should also cover a recycled row that moves from position 0 to another position under a filter.

@@ -1,6 +1,8 @@
 /*
  * Fills a list-style AdapterView with machine activation records, one row per
- * MachineActiveDetailListBean, showing merchant name, activation date, user and SN. getView
+ * MachineActiveDetailListBean, showing merchant name, activation date, user and SN. Filter text
+ * set through setFilterText narrows the rows to records whose merchant name, user or SN contains
+ * it, ignoring case; with no filter text every record is shown. getView
  * inflates the row layout only when no recycled row is offered. It keeps the four text views and
  * the container in a holder set as the view tag, and rebinds that holder on every call. The first
  * row is painted with the gapColor resource and every other row is white.
@@ -19,30 +21,76 @@
 import com.tallanex.shbhhr.R;
 import com.tallanex.shbhhr.jsondto.EPOSActivationDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MPOSActiveAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Read by position in getCount, getItem and getView; the constructor stores the reference
-     * without copying it.
+     * Every record handed in by the caller; the constructor stores the reference without copying
+     * it, so records the caller adds appear after the next notifyDataSetChanged.
      */
     private List<EPOSActivationDTO.MachineActiveDetailListBean> listBeans;
+    /**
+     * Records currently shown, read by position in getCount, getItem and getView. It is the same
+     * reference as listBeans while no filter text is set.
+     */
+    private List<EPOSActivationDTO.MachineActiveDetailListBean> shownBeans;
+    /** Trimmed, lower-cased filter text, or null when every record is shown. */
+    private String filterText;
 
     public MPOSActiveAdapter(Context context, List<EPOSActivationDTO.MachineActiveDetailListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+        this.shownBeans = listBeans;
+    }
+
+    /**
+     * Shows only records whose merchant name, user or SN contains the given text, ignoring case.
+     * Null or blank text shows every record again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are rebuilt on every refresh so that records the caller adds to listBeans
+        // are checked against the current filter text.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownBeans = listBeans;
+            return;
+        }
+        List<EPOSActivationDTO.MachineActiveDetailListBean> matches = new ArrayList<>();
+        for (EPOSActivationDTO.MachineActiveDetailListBean bean : listBeans) {
+            if (matches(bean.getMerchantName()) || matches(bean.getUsePerson()) || matches(bean.getSN())) {
+                matches.add(bean);
+            }
+        }
+        shownBeans = matches;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public int getCount() {
-        return listBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listBeans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
@@ -69,10 +117,12 @@
             // calls are repeated.
             mposActiveViewHolder= (MPOSActiveViewHolder) convertView.getTag();
         }
-        mposActiveViewHolder.customer_name.setText(listBeans.get(position).getMerchantName());
-        mposActiveViewHolder.register_time.setText(listBeans.get(position).getActiveDate());
-        mposActiveViewHolder.user_name.setText(listBeans.get(position).getUsePerson());
-        mposActiveViewHolder.pos_number.setText(listBeans.get(position).getSN());
+        EPOSActivationDTO.MachineActiveDetailListBean bean = shownBeans.get(position);
+        mposActiveViewHolder.customer_name.setText(bean.getMerchantName());
+        mposActiveViewHolder.register_time.setText(bean.getActiveDate());
+        mposActiveViewHolder.user_name.setText(bean.getUsePerson());
+        mposActiveViewHolder.pos_number.setText(bean.getSN());
+        // Position 0 is the first shown row, so under a filter the first match gets the gap color.
         // Both branches are needed because rows are recycled: a view first shown at position 0 and
         // later reused for position 5 would keep the gap color if the else branch did not reset it
         // to white.
